Once a user has at least three app sessions, dialog -26 opens again on every counted action from the third one onward, so each poke stacks another dialog on the screen. It should open only once for the lifetime of the scene state.

Every call to maybeShowAd increments actionCount. It then opens dialog -26 whenever actionCount >= 3 and sessionCount >= 3. Because actionCount only grows, the condition stays true after it first holds. Every later call therefore opens the dialog again, and the method comment even describes this as "from the third action on". With sessionCount at 3, calls four, five and six open dialogs two, three and four. A user who keeps tapping gets a new dialog for each tap.

I want the dialog to open once. One option is to reset actionCount to zero after showing it, but that only spaces the dialogs out to every third action and does not stop the repetition. Another is to compare with == 3 instead of >= 3. That breaks when sessionCount reaches the threshold after the third action has already passed, because the dialog would then never open. The cleanest fix is a boolean field that records that the dialog has opened. maybeShowAd returns early once it is set, so the counting stops as well. The threshold checks stay exactly as they are, so the first opening happens at the same moment as today.

Edge cases: if sessionCount is below 3 when the third action happens, the flag stays false and counting continues. A later action can still open the dialog once, if sessionCount meets the threshold by then. The flag lives as long as the MainState instance, which is probably created once per activity. That matches the intent of showing the dialog once per run. No caller outside the class touches actionCount, and the private method keeps its signature, so nothing else needs to change. The method comment has to describe the single opening.

A test should pin down two cases. First, with sessionCount at 3 and five calls, createDialog(-26, null) is invoked exactly once, on the third call. Second, with sessionCount at 2, no dialog opens at all. Today the first case produces three dialogs, on calls three, four and five. Afterwards it produces one.

@@ -78,6 +78,11 @@
 	private int counter = 0;
 	private int actionCount;
 	private int sessionCount;
+	/**
+	 * Set once dialog -26 has opened, so later actions in this state's lifetime neither count nor
+	 * open it again.
+	 */
+	private boolean adDialogShown;
 	// States
 	/**
 	 * Pending count: 0=idle
@@ -341,10 +346,17 @@
 		return this;
 	}
 
-	/** Opens dialog -26 from the third action on, once there were at least three sessions. */
+	/**
+	 * Opens dialog -26 a single time, on the first action from the third on at which there were
+	 * at least three sessions. After that, calls do nothing.
+	 */
 	private void maybeShowAd() {
+	    if (adDialogShown) {
+	        return;
+	    }
 	    actionCount++;
 	    if (actionCount >= 3 && sessionCount >= 3) {
+	        adDialogShown = true;
 	        mainActivity.createDialog(-26, null);
 	    }
 	}
